The three cache settings can come back negative. A raw value such as -5 or "-5" is returned as -5. A negative cache duration makes no sense, and screens that read these numbers would get a nonsensical setting. Any negative cache value should read as 0, the same fallback already used for missing or unreadable values. The three cache settings should follow one shared rule so they cannot drift apart.

The getters getCacheBolsas, getCacheHome and getCacheNews each repeat the same conversion. A null field leaves 0. Otherwise the raw object goes through String.valueOf and Float.parseFloat, then a cast to int that truncates toward zero. Any exception is swallowed, again leaving 0. Nothing bounds the result from below. A stored -5 or "-5" parses to -5.0f and casts to -5, and that number reaches the caller. A huge negative text such as "-1e12" is clamped by the cast to Integer.MIN_VALUE. A cache value is a size or duration, so anything below zero is as meaningless as "abc", and it should get the same fallback of 0.

I could add a Math.max call to each of the three getters and leave the rest alone. The three bodies already differ only in the field they read, though, and they each carry a slightly different comment about the same rule. Fixing the lower bound three times keeps that duplication alive and makes it easy to forget one getter later. I would rather move the conversion into one private helper, parseCacheValue. It takes the raw Object and keeps the existing null check, parse, cast and swallowed exception exactly as they are. It returns Math.max of the parsed value and 0. Each getter then becomes a single call to it. The public signatures stay the same, so the boolean checks elsewhere in the program and the toString logging are untouched. The comments that explained the conversion inside each getter move into the helper's doc comment, with the new negative rule added, so none of them turns false.

Edge cases need some care. "-0.5" already truncates to 0 and stays 0. "NaN" still casts to 0. "1e12" still clamps to Integer.MAX_VALUE, 2147483647, because the bound only applies below zero. "-1e12" now gives 0 instead of Integer.MIN_VALUE. A Boolean or arbitrary text still throws inside parseFloat, and the catch leaves 0. The class header says an unexpected value never throws but falls back to 0, and that remains true. The toString comment about "7.9" printing raw while the getter returns 7 also still holds. toString keeps printing the raw object, so a stored "-5" still shows as -5 there. That is consistent with its documented behaviour of printing unconverted fields.

For example, with cacheHome set to "-5", getCacheHome returns -5 today and 0 afterwards. With cacheBolsas set to "300.0", getCacheBolsas returns 300 both before and after. Setting cacheNews to Integer.valueOf(-20) changes the result from -20 to 0.

A test should set each of the three fields to a negative number and to negative text, and expect 0. It should check that "7.9", "300", "1e12" and "NaN" still give 7, 300, 2147483647 and 0. It should also check that null and "abc" still give 0, so the shared helper provably keeps the old behaviour for every non-negative input.

@@ -33,40 +33,15 @@
     private Object fox;
 
     public int getCacheBolsas() {
-        int cacheBolsas = 0;
-        try {
-            // Null yields 0. Otherwise the value goes through String.valueOf, then
-            // Float.parseFloat, then a cast that truncates toward zero, so 300 or "300.0" give 300
-            // and "7.9" gives 7. Non-numeric text such as "abc" raises NumberFormatException,
-            // which the empty catch swallows, leaving 0.
-            cacheBolsas = this.cacheBolsas != null ? (int) Float.parseFloat(String.valueOf(this.cacheBolsas)) : cacheBolsas;
-        } catch (Exception e) {
-
-        }
-        return cacheBolsas;
+        return parseCacheValue(this.cacheBolsas);
     }
 
     public int getCacheHome() {
-        int cacheHome = 0;
-        try {
-            // Same conversion as getCacheBolsas. Very large text such as "1e12" parses, but the
-            // float-to-int cast clamps it to Integer.MAX_VALUE, 2147483647.
-            cacheHome = this.cacheHome != null ? (int) Float.parseFloat(String.valueOf(this.cacheHome)) : cacheHome;
-        } catch (Exception e) {
-
-        }
-        return cacheHome;
+        return parseCacheValue(this.cacheHome);
     }
 
     public int getCacheNews() {
-        int cacheNews = 0;
-        try {
-            // Same rule again; "NaN" parses as a float, and the cast turns it into 0.
-            cacheNews = this.cacheNews != null ? (int) Float.parseFloat(String.valueOf(this.cacheNews)) : cacheNews;
-        } catch (Exception e) {
-
-        }
-        return cacheNews;
+        return parseCacheValue(this.cacheNews);
     }
 
     /**
@@ -211,6 +186,24 @@
 
     public void setWebpay(Object webpay) {
         this.webpay = webpay;
+    }
+
+    /**
+     * Shared conversion for the cache getters. Null yields 0. Otherwise the value goes through
+     * String.valueOf, then Float.parseFloat, then a cast that truncates toward zero, so 300 or
+     * "300.0" give 300 and "7.9" gives 7. Non-numeric text such as "abc" raises
+     * NumberFormatException, which the empty catch swallows, leaving 0. Very large text such as
+     * "1e12" is clamped by the cast to Integer.MAX_VALUE, 2147483647, and "NaN" becomes 0.
+     * A negative result, such as from "-5", is not a usable cache value and also yields 0.
+     */
+    private int parseCacheValue(Object value) {
+        int parsed = 0;
+        try {
+            parsed = value != null ? (int) Float.parseFloat(String.valueOf(value)) : parsed;
+        } catch (Exception e) {
+
+        }
+        return Math.max(parsed, 0);
     }
 
     @Override
